When a player already has an unexpired Facebook token, login reuses it without checking what it was granted. If the game later asks for more, for example by adding an entry to the fb_login_ext_permission setting, players with an older session never see the Facebook screen. They keep logging in without the new permission.

Login should reuse the stored session only when it already covers every requested permission. Otherwise it should go through Facebook login so the player can grant what is missing. A permission the player has declined should not send them back to that screen on every login. The login start event should record which permissions were missing.

Today `login` builds the permission list and then asks only two things of the stored session: is there a current token, and has it not expired. If both hold, it records an "accessToken" start event and goes straight to `TYLogin`. The comment there admits that the permission list "is only recorded in the start event and is not requested again." The list comes from `fb_login_ext_permission`, so it can change between releases while a player's token lives on. Nothing ever compares the two, and any new permission stays ungranted until the session ends some other way.

The fix is to compute, for a valid token, which requested permissions it lacks. The token is reused only when that set is empty. Otherwise login takes the existing `logInWithReadPermissions` branch, which already requests the full list and returns through the registered callbacks into `TYLogin`. No new flow is needed. I considered simply logging out and forcing a fresh login whenever the lists differ. That would throw away a working session and fire the logout side effects for no benefit. Calling the Facebook login again with the full list is gentler and is already the code path for expired tokens.

Declined permissions need care. `getPermissions` on the token returns only what was granted, so a player who refused `user_friends` would always look like they are missing it. They would then face the Facebook screen on every single login. To avoid that, a permission counts as missing only if it is neither in `getPermissions` nor in `getDeclinedPermissions`. The player can still change their mind through Facebook's own settings. We do not nag them.

The configured value is split on commas without trimming, so "email, user_friends" yields " user_friends" with a leading space. I leave the list passed to Facebook untouched, so existing behaviour there stays the same. The comparison, though, trims each entry and skips empty ones, such as those produced by ",,". Otherwise a harmless space would make a permission look permanently missing. Duplicates are collapsed in the missing list so the event stays readable.

For telemetry, `loginStartEvent` gains a third argument holding the missing permissions. When that list is non-empty it writes a "missing_permissions" entry next to "permissions" and "type" in `loginJsonObject`. When the list is empty or null, the tips keep exactly their current shape, so dashboards reading the existing keys see no change. The "accessToken" path always passes an empty list. `TYLogin` still overwrites "permissions" with the granted set on success, and its comment stays true. The class header comment, which says login reuses any unexpired token, needs a small correction.

Take a config of "email,user_friends", which gives the list [email, user_friends, public_profile]. Suppose the token is valid with granted [public_profile, email] and nothing declined. Today the token is reused, the start event's type is "accessToken", and `user_friends` is never requested. With the change, the missing list is [user_friends], so `logInWithReadPermissions` runs. The tips become {"permissions":"[email, user_friends, public_profile]","type":"logInWithReadPermissions","missing_permissions":"[user_friends]"}. If `user_friends` sits in the declined set instead, the missing list is empty and the token is reused exactly as today.

With no config at all the list is just [public_profile]. Practically every Facebook token holds it, so behaviour for that common setup is unchanged. An expired or absent token skips the check entirely and gets an empty missing list, so its start event also looks as it does now.

A test should pin down four cases. A valid token covering the list is reused. A valid token lacking one permission goes to the Facebook login and records that permission under "missing_permissions". A declined permission does not force the login screen. Padded or empty entries in the configured string neither produce false misses nor reach the missing list.

@@ -3,7 +3,8 @@
  * has to run first: it stores the activity and creates the CallbackManager that the login callback
  * and every share dialog register with, and onActivityResult feeds login, share and message
  * results back into that manager. login builds a permission list, then either reuses a current
- * unexpired token or starts Facebook's read-permission login; both paths end in TYLogin, which
+ * unexpired token that already covers that list or starts Facebook's read-permission login; both
+ * paths end in TYLogin, which
  * hands the user id and token to SDKSnsLogin. Each stage is tracked as a start, success or failure
  * event, with loginJsonObject supplying the event tips.
  */
@@ -157,13 +158,16 @@
         // on to the SDK login manager.
         mLoginData = loginData;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A current unexpired token skips the Facebook screen entirely. In that case the
-        // permission list is only recorded in the start event and is not requested again.
-        if (accessToken != null && !accessToken.isExpired()) {
-            loginStartEvent(permissions.toString(), "accessToken");
+        boolean tokenValid = accessToken != null && !accessToken.isExpired();
+        // A current unexpired token skips the Facebook screen only when it already holds every
+        // requested permission the user has not declined. A token lacking one, for example after
+        // fb_login_ext_permission gained an entry, goes through the Facebook screen instead.
+        List<String> missingPermissions = tokenValid ? getMissingPermissions(accessToken, permissions) : new ArrayList<String>();
+        if (tokenValid && missingPermissions.isEmpty()) {
+            loginStartEvent(permissions.toString(), "accessToken", missingPermissions);
             TYLogin(accessToken);
         } else {
-            loginStartEvent(permissions.toString(), "logInWithReadPermissions");
+            loginStartEvent(permissions.toString(), "logInWithReadPermissions", missingPermissions);
             // The outcome returns through onActivityResult to callbackManager, which calls
             // onSuccess, onCancel or onError from onActivityCreate.
             com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(mCurrentActivity, permissions);
@@ -229,13 +233,17 @@
     }
 
 
-    private void loginStartEvent(String permissions, String type) {
+    private void loginStartEvent(String permissions, String type, List<String> missingPermissions) {
         // A new object for each attempt, so tips from an earlier attempt do not carry over. "type"
         // records which path was taken: "accessToken" or "logInWithReadPermissions".
         loginJsonObject = new JSONObject();
         try {
             loginJsonObject.put("permissions", permissions);
             loginJsonObject.put("type", type);
+            // Only present when a valid token was passed over for lacking these permissions.
+            if (missingPermissions != null && !missingPermissions.isEmpty()) {
+                loginJsonObject.put("missing_permissions", missingPermissions.toString());
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -264,6 +272,30 @@
 
     private String getChannelType(String loginType) {
         return TextUtils.isEmpty(loginType) ? "facebook" : loginType;
+    }
+
+    /**
+     * Lists the requested permissions that the token neither holds nor has had declined. Entries
+     * are trimmed and empty ones skipped, so "email, user_friends" checks "user_friends". Declined
+     * permissions are left out so a user who refused one is not sent back to the Facebook screen
+     * on every login.
+     */
+    private List<String> getMissingPermissions(AccessToken accessToken, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : permissions) {
+            String name = permission == null ? "" : permission.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            boolean isGranted = granted != null && granted.contains(name);
+            boolean isDeclined = declined != null && declined.contains(name);
+            if (!isGranted && !isDeclined && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
